The store scrap screen loses its connection to its own pages when the system recreates it, for example after a rotation or when it is destroyed behind the photo picker. The upload form and the history list that come back are not the ones the screen then works with, so picked photos can go to a form nobody sees and the history list can come back without anything to load its data. After a recreation, both tabs should keep working as before, and photos picked meanwhile should land in the visible form. A first launch must behave as it does today.

The screen hosts two pages, the upload form and the history list, and wires each of them to a presenter. All of that happens in init, which onCreate calls every time without passing on whether there is saved state. So init cannot tell a first launch from a recreation, and it treats both the same way: it calls newInstance on both fragment classes, builds both presenters around the results and gives the pair to the pager adapter.

On a first launch that is right. On a recreation it is not, because super.onCreate receives savedInstanceState and the fragment manager uses it to bring back the fragments it held before. By the time init runs, there is already a form and a list in the manager, and init creates a second form and a second list beside them. The pager adapter most likely looks in the fragment manager first, as the stock fragment adapters do, so the restored pair ends up on screen while the new pair is never attached.

The presenters are the part that hurts. AddUselessPresenter and UselessListPresenter are each handed the new fragment, so the restored ones get no presenter from this activity. The existing comment says the list fragment calls presenter.refresh in onActivityCreated and therefore needs its presenter beforehand. A restored list goes through that same callback without one, which probably ends in a NullPointerException; I would still check that against the fragment itself. The form has a quieter version of the problem: onActivityResult forwards photos to the presenter field, and that presenter talks to a form that is not displayed.

The photo picker makes this more than a rotation issue. While the user is in a gallery or camera, this activity sits in the background and may be destroyed to free memory. The result is then delivered to a fresh instance, exactly the situation in which the presenter field points at the wrong form.

The fix I want is for the activity to take over the restored fragments instead of competing with them. FragmentManager has a pair of methods meant for this: putFragment writes a reference to a managed fragment into a bundle under a key, and getFragment reads it back after the manager has restored its state. I record both pages in onSaveInstanceState and look them up at the start of the wiring, and newInstance becomes the fallback for when the lookup yields nothing. The presenters are then built around whichever instance is really in use, with their constructor arguments unchanged.

There are other ways. I could pass null to super.onCreate so that no fragments are restored, but that throws away view state the system keeps for the user, and BaseActivity may want the bundle too. I could find the pages by the tag the pager adapter gives them, but that tag is an internal format and would tie this class to the kind of adapter UpProgressPagerAdapter is. Scanning the manager's fragments by class would work today, yet it relies on there being just one fragment of each class. An explicit key per page says what is meant and depends on none of that.

Pinning the activity against configuration changes in the manifest is tempting as well, but it only hides the rotation case. Destruction behind the picker would still go wrong, and that is the case where the user loses the work of choosing photos.

To record the list page at save time, the activity has to hold on to it, so listFrament moves from a local variable in init to a field next to addFragment. Its name and type stay the same, and so does the way it is put into fragments. The order of the two add calls also matters a little more than before, because restored pages are matched to tabs by position. I keep the form first and the list second in both paths and say so in the comment.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that is not in the manager, and the pager adds its pages only when it is populated, which can be after onCreate. If the activity is saved before that, the pages are not yet added. Checking isAdded and leaving such a page out is safe: the manager does not hold it, so it will not come back by itself, and the next instance finds no key and creates a new page. getFragment returns null for an absent key, so the lookup needs only a check for savedInstanceState being null.

Timing on the way back holds as well. The restored fragments exist once super.onCreate returns, but their onActivityCreated runs only when the activity starts. init is called inside onCreate, so the list has its presenter before it asks for a refresh, provided the presenter constructor is what attaches it, as the present wiring suggests. Activity results are delivered after onCreate too, so the presenter field already serves the restored form when photos arrive.

Take an activity started with type 1 and savedInstanceState null. Today init creates one form and one list; under the new lines findSavedPage returns null twice and the same newInstance calls run, so the outcome is identical. Now take type 2, both pages added, and a rotation. Today the manager restores one form and one list, init creates another of each, and the presenters hold the second pair. With the new lines the bundle has entries under add_page and list_page, both lookups return the restored instances, newInstance is not called, and the presenters hold the pair that is displayed. The type is still 2 in both cases, since it is read from the intent, which survives recreation.

For the rest of the program nothing changes. StoreVannceListFrament starts this activity with an intent and a bundle of extras, and neither the extras nor their meaning is touched. The two new keys live only in the activity's own saved state, and init is private, so giving it a parameter affects no one else.

A test should launch the activity, let the pager settle, recreate it and assert that addFragment and listFrament are the very instances held by the fragment manager, and that it holds one of each. A second case should deliver a picker result after a recreation and check that the visible form receives the photos with the same request code. A third should save before the pages are added and confirm that nothing throws and that the next instance creates new pages.

@@ -4,6 +4,11 @@
  * tab's title and is passed to both presenters. Images picked and returned to this activity are
  * turned into compressed file paths and handed to the upload presenter together with their request
  * code.
+ *
+ * When the system recreates the activity, for example after a rotation or when it was destroyed
+ * behind the photo picker, the fragment manager brings both fragments back by itself. This class
+ * then takes those instances over instead of creating new ones, so that the presenters and the
+ * picked photos always belong to the fragments on screen.
  */
 package com.jalrimex.hospital.animal.framework.store;
 
@@ -31,13 +36,24 @@
 
 public class StoreUserlessIndexActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState records the two pages for the next instance.
+     */
+    private static final String STATE_ADD_PAGE = "add_page";
+    private static final String STATE_LIST_PAGE = "list_page";
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.v_pager)
     ViewPager vPager;
 
     List<Fragment> fragments;
+    /**
+     * The two pages in use, either restored by the fragment manager or newly created. Kept as
+     * fields because onSaveInstanceState records them.
+     */
     StoreAddUseLessFragment addFragment;
+    StoreUselessListFrament listFrament;
     /**
      * Kept as a field because onActivityResult forwards the picked photos to it.
      */
@@ -49,7 +65,11 @@
      */
     private String[] titles = {"上传芯片", "历史记录"};
 
-    private void init() {
+    /**
+     * Sets up titles, pages, presenters and tabs. savedInstanceState is null on a first launch;
+     * otherwise the pages recorded in it are used again.
+     */
+    private void init(Bundle savedInstanceState) {
         // The starting intent must carry extras with an int "type". Types 0 to 3 select the chip,
         // dog tag, immunity tag or vaccine title, and any other value keeps the default first
         // title.
@@ -67,17 +87,25 @@
             titles[0] = "上传疫苗";
         }
         fragments = new ArrayList<>();
-        addFragment = StoreAddUseLessFragment.newInstance();
+        addFragment = (StoreAddUseLessFragment) findSavedPage(savedInstanceState, STATE_ADD_PAGE);
+        if (addFragment == null) {
+            addFragment = StoreAddUseLessFragment.newInstance();
+        }
         // Both presenters receive their own fragment and the same type. The list fragment calls
-        // presenter.refresh in onActivityCreated, so its presenter must be set before the pager
-        // creates that fragment's view.
+        // presenter.refresh in onActivityCreated, so its presenter must be set before that: for a
+        // new fragment before the pager creates its view, for a restored one before onCreate
+        // ends, because its view is created as soon as the activity starts.
         presenter = new AddUselessPresenter(RetrofitClient.getInstance(this).createStockApi(), addFragment, type);
 
-        StoreUselessListFrament listFrament = StoreUselessListFrament.newInstance();
+        listFrament = (StoreUselessListFrament) findSavedPage(savedInstanceState, STATE_LIST_PAGE);
+        if (listFrament == null) {
+            listFrament = StoreUselessListFrament.newInstance();
+        }
         UselessListPresenter uselessListPresenter = new UselessListPresenter(RetrofitClient.getInstance(this).createStockApi(), listFrament, type);
 
         // The order here fixes the tab order: index 0 is the upload form and index 1 is the
-        // history, matching titles.
+        // history, matching titles. It must be the same for new and restored pages, since the
+        // pager matches restored pages to tabs by position.
         fragments.add(addFragment);
         fragments.add(listFrament);
         vPager.setAdapter(new UpProgressPagerAdapter(getSupportFragmentManager(), titles, fragments));
@@ -94,7 +122,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are read. The compressed path of each picked item is collected in
-        // selection order, and requestCode is passed through unchanged.
+        // selection order, and requestCode is passed through unchanged. After a recreation this is
+        // called only once onCreate is done, so presenter already serves the form on screen.
         if (resultCode == Activity.RESULT_OK) {
             // 图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -111,12 +140,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_ADD_PAGE, addFragment);
+        savePage(outState, STATE_LIST_PAGE, listFrament);
+    }
+
+    /**
+     * Records page in outState. A page that the pager has not added yet is left out, because
+     * putFragment only accepts fragments that are in the fragment manager.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page that was recorded under key, or null on a first launch and when
+     * the page was left out at the time of saving.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView and binding must come before init, because init uses tabs and vPager.
+        // super.onCreate must come first as well, because it restores the pages init looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_rfid_userless_index);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
 
     }
 }
